The splash screen is meant to be shown for 3 seconds, but any recreation of the activity restarts that wait from the beginning. This happens on rotation or on another configuration change, or when the system restores the activity. A user who rotates the device one second in waits about four seconds in total, and rotating repeatedly can hold the splash up indefinitely. Once the start has been scheduled, a recreated splash should open the start screen only after the time the previous instance still had left. The permission flow and the back behaviour should stay unchanged.

Today the splash posts `delayedStart` with a fixed 3000 ms through `callHandler()`. It does this either straight from `onCreate` when `checkPermision()` returns true, or later from `onRequestPermissionsResult` once all three permissions are granted. `onDestroy` removes the pending callback, and its comment says plainly that a recreated splash posts its own start. That part is correct: without the removal, both instances would open the start screen. The side effect is that the new instance always waits the full 3000 ms, no matter how long the old one had already been showing.

So the cause is simple. Nothing survives recreation except what goes through the saved-instance `Bundle`, and the splash saves nothing. The new instance's `onCreate` cannot know that a countdown was already running, so it starts a new one.

Take an example. The start is posted at uptime 10000, so it is due at 13000. At uptime 11200 the user rotates. Today the old callback is removed in `onDestroy`, and the new instance posts 3000 ms at roughly 11200. The start screen opens at about 14200, 4200 ms after the first post. If the user rotates again at 13000, the wait stretches further still. With the new lines, the old instance saves 13000 − 11200 = 1800. The new instance restores `remainingDelay` = 1800 and posts with that value, so the start screen opens at about 13000, as first scheduled.

I considered keeping the activity alive across rotation by handling configuration changes in the manifest. That would be a different file, and it would not help when the system restores the activity after process death. I also considered putting the handler in a retained object so the original callback survives. But `delayedStart` captures `TextSplashScreenActivity.this` and calls `startActivity`/`finish` on it. Keeping it across instances would leak the old activity and finish the wrong one. Saving the remaining time fits the lifecycle the file already uses: the old instance cancels its own start, and the new one posts its own.

I save a remaining duration, not an absolute due time. `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, and uptime is not meaningful across a process restart. A duration stays valid in both cases. Inside one instance I still keep the absolute due time, `startDueAt`, because that is the cheapest way to work out what is left when the state is saved. `callHandler()` sets it to `SystemClock.uptimeMillis() + remainingDelay` just before posting with `remainingDelay`. That needs a new `android.os.SystemClock` import.

A small helper, `currentRemainingDelay()`, returns `max(0, startDueAt − now)` while a start is posted. While nothing is posted (`startDueAt` is −1) it returns the stored `remainingDelay`. The second case matters when the activity is recreated while the permission dialog is still open. Then no countdown has begun, and the full delay, or whatever an earlier instance left, must carry over unchanged. `onSaveInstanceState` puts that value under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with `SPLASH_DELAY_MS` as the default and a clamp at zero, so a missing or odd value never produces a negative delay. A remaining delay of 0 is fine: `postDelayed` with 0 runs the start on the next loop of the main thread, which is the right outcome when the time had already run out.

The fixed 3000 moves into a constant, `SPLASH_DELAY_MS`, so the default for a fresh instance and the fallback when reading the bundle are the same number. I leave it package-visible so a test can refer to it instead of repeating 3000.

Cancelling needs a little care. `onBackPressed` and `onDestroy` both call `handler.removeCallbacks(delayedStart)`. I route both through `cancelStart()`. It first freezes `remainingDelay` to what is currently left, then clears `startDueAt` to −1, then removes the callback. Without the freeze, a save that happened after cancelling would report the full stored delay, or a stale one, as if the countdown had never run. In practice `onSaveInstanceState` runs before `onDestroy` on all API levels, around `onStop`, so the callback is still posted when the state is saved. Freezing anyway keeps the fields consistent whatever the order. `onBackPressed` keeps its try/catch and its `finish()`, so leaving with back behaves as it does now.

The permission paths themselves do not change. `checkPermision()` still decides whether to post at once. `onRequestPermissionsResult` still calls `callHandler()` when all three are granted and finishes with the same toast otherwise. The only difference is that `callHandler()` now posts `remainingDelay`. That equals 3000 for any instance that was not restored, so a first launch shows the splash exactly as long as before. One thing still to check: a recreation during the permission dialog probably makes the new instance call `requestPermissions` again, as it does today. I do not touch that, because it belongs to the permission flow and not to the timing.

Comments need adjusting too. The file header says the splash shows for 3 seconds and describes only the cancel on back and destroy. It gains a sentence saying that a recreated instance waits only for the time left. The `onDestroy` comment is updated to say that the recreated splash posts its start for the remaining time. The comment in `callHandler()` no longer describes a fixed delay, so it now explains what the remaining delay is.

The app start test already builds the splash with `setup().recreate()`, so recreation is a path the tests exercise. The calls it makes keep compiling, and with permissions denied by default nothing is posted. The recreated instance then simply carries the full delay forward, as today. A sharper test should grant the three permissions on the application shadow, build and set up the activity, advance the main looper clock by 1000 ms, and recreate. It should then assert that no start activity is launched at 1999 ms after the recreation, and that `TextStartActivity` is launched once 2000 ms have passed. A second case can recreate before the permissions are granted and check that the full `SPLASH_DELAY_MS` still applies after they are granted.

@@ -3,7 +3,8 @@
  * later it first asks for storage and camera permissions, and the delayed start is posted only
  * once all three are granted, either at once or in onRequestPermissionsResult; any denial finishes
  * the screen. Back and onDestroy remove the pending start so it cannot fire after the splash has
- * gone.
+ * gone. When the activity is recreated, the new instance waits only for the time the old one had
+ * left, so the splash is not shown for longer than 3 seconds in total.
  */
 package video.AnimatedText.hypetext.animatedtype.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -29,14 +31,30 @@
      * Matched in onRequestPermissionsResult to recognise this request.
      */
     public static final int MY_PERMISSION_REQUEST_STORAGE = 201;
+    /**
+     * Full time the splash stays up before the start screen opens, in milliseconds.
+     */
+    static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Saved-state key for the part of the splash time that has not run out yet.
+     */
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay_ms";
     Handler handler;
     Runnable delayedStart;
+    // Time still to wait before the start screen opens; the full delay unless restored.
+    long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the posted start fires, or -1 while nothing is posted.
+    long startDueAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.mainsplash_screen);
+        if (savedInstanceState != null) {
+            // Continue the countdown of the instance this one replaces instead of starting over.
+            remainingDelay = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS));
+        }
         handler = new Handler();
         delayedStart = new Runnable() {
             @Override
@@ -55,8 +73,35 @@
     }
 
     public void callHandler() {
-        // Delay in milliseconds before the start screen opens.
-        handler.postDelayed(delayedStart, 3000);
+        // Waits only for what is left of the splash time, so a recreated splash does not start
+        // the full delay again.
+        startDueAt = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postDelayed(delayedStart, remainingDelay);
+    }
+
+    /**
+     * Time left before the posted start fires, or the stored remainder while nothing is posted.
+     */
+    long currentRemainingDelay() {
+        if (startDueAt < 0) {
+            return remainingDelay;
+        }
+        return Math.max(0, startDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Freezes the time left and removes the pending start.
+     */
+    void cancelStart() {
+        remainingDelay = currentRemainingDelay();
+        startDueAt = -1;
+        handler.removeCallbacks(delayedStart);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
     }
 
 
@@ -128,7 +173,7 @@
         try {
             // Removes the pending start so leaving by back does not open the start screen
             // afterwards.
-            handler.removeCallbacks(delayedStart);
+            cancelStart();
         } catch (Exception e) {
         }
         finish();
@@ -138,8 +183,9 @@
     @Override
     protected void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // A recreated splash posts its own start; this instance's start must not fire too.
-        handler.removeCallbacks(delayedStart);
+        // A recreated splash posts its own start for the remaining time; this instance's start
+        // must not fire too.
+        cancelStart();
         super.onDestroy();
     }
 }
